When the red-packet list comes back, the fragment strips out expired and used packets by deleting them one at a time from the response list. On a long history, every deletion shifts the packets behind it, and this runs on the main thread on every pull-down and pull-up refresh. Filtering should cost one pass over the packets, and the result and its order must not change.

The success branch of `listener.onResponse` walks `mhongbao.getData()` from the last index down to 0. It calls `remove(i)` on every packet whose pass is "0" or whose state is "1". Walking backwards keeps the indices right, but each `remove(i)` on an array-backed list moves every element after `i` down one slot. Because the walk goes from the end, the elements after `i` at that point are exactly the kept packets behind it. The cost therefore grows with dropped packets times kept packets. Take 500 dropped packets at the front and 500 kept at the back. The present loop moves the 500 kept ones once for each of the 500 removals, which is 250,000 element moves. The loop also looks up the same entry twice and casts it each time. This runs on the UI thread every time either pull gesture finishes, because both `onPullDownToRefresh` and `onPullUpToRefresh` re-request the whole list for `uid`.

I will make one forward pass. It casts each entry to `HongbaoEntity` once and copies the packets to keep into a presized `ArrayList`. Afterwards, only if something was dropped, the original data list is cleared and refilled from that copy. For the example above that is 1,000 checks, 500 appends, one clear and 500 copies back. When nothing is dropped, such as a list of three usable packets, the data list is not touched at all. I iterate with for-each instead of `get(i)`, so the pass stays linear even if `getData()` turns out not to be array-backed.

I could simply hand the new list to `chaiHBoffAdapter.setmDatas`. I refill the list that `mhongbao.getData()` returns instead, for two reasons. It keeps the exact list instance and element type the adapter receives today. It also avoids guessing the declared parameter type of `setmDatas`, which probably takes a plain `List`. Because the element type is only known through the existing cast, I use raw `List` and `ArrayList` for the locals. That matches how the loop already treats the entries as untyped and casts them. It compiles whatever the generic type of `getData()` is.

The behaviour has to stay identical. The same predicate decides what goes: pass "0" or state "1", compared with the string on the left so null fields still count as kept. The kept packets keep their relative order. `setmDatas`, `notifyDataSetChanged` and `onRefreshComplete` run as before. For [kept, dropped, kept], both versions end with the first and third packets in their original order. A null entry in the data list still throws when its fields are read, as it does now. The comment that explained the backward walk and its [kept, dropped, kept] example no longer describes the code, so I replace it with one that describes the copy-and-refill pass. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed a response whose packets mix pass "0", state "1" and usable packets in varied positions. It should then check the exact order of what reaches the adapter. A second case should check a response with nothing to drop, and a third one where every packet is dropped, which must leave an empty list.

@@ -35,6 +35,9 @@
 import com.melmevia.util.VolleyListener;
 import com.melmevia.variable.StoraData;
 import com.melmevia.view.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包列表碎片
@@ -190,15 +193,20 @@
 				mhongbao = MyGson.Gson(getActivity(),response, new Hongbao());
 				if (mhongbao != null && "0".equals(mhongbao.getRespCode())) {
 					// 去掉已过期或已使用的红包
-					for (int i = mhongbao.getData().size()-1; i >=0; i--) {
-						// The loop walks from the end so that removals do not shift entries still
-						// to be checked. With [kept, dropped, kept], index 2 is checked, index 1
-						// is removed, and index 0 is still the right element. Packets are dropped
-						// when pass is "0" or state is "1".
-						if ("0".equals(((HongbaoEntity) mhongbao.getData().get(i)).getPass())
-								|| "1".equals(((HongbaoEntity) mhongbao.getData().get(i)).getState())) {
-							mhongbao.getData().remove(i);
+					// One forward pass copies the packets to keep, then the data list is refilled
+					// once, so removals never shift the remaining packets one slot at a time.
+					// Packets are dropped when pass is "0" or state is "1"; kept ones stay in order.
+					List data = mhongbao.getData();
+					List kept = new ArrayList(data.size());
+					for (Object item : data) {
+						HongbaoEntity entity = (HongbaoEntity) item;
+						if (!"0".equals(entity.getPass()) && !"1".equals(entity.getState())) {
+							kept.add(entity);
 						}
+					}
+					if (kept.size() != data.size()) {
+						data.clear();
+						data.addAll(kept);
 					}
 					chaiHBoffAdapter.setmDatas(mhongbao.getData());
 					chaiHBoffAdapter.notifyDataSetChanged();
